A listing screen always shows every tab it is defined with. When a caller already knows the answer to one of them, for example a rent list opened for a district that is already chosen, the user still gets a district tab. There is no way to drop it short of defining another screen.

Callers should be able to say which tabs to leave out when they ask for the tab views and when they ask for the filter data, and the two must still match by position. Callers that hide nothing must get exactly what they get today.

Today getTabWithListMap walks filterCollector and puts a tab view and a drop-down into the map for each type, with no condition. The only input besides the screen itself is the Context, so a caller has no say in which tabs appear. The data side is equally fixed: getListFilterList takes the config entity and two screens, and the rent case always adds the price list and the nested group of rent type, room, area and sorters.

The difficulty is that the two results are tied together only by order. The comment on filterCollector says the data lines up with it by index, and nothing in the returned lists says which tab an entry is for. If a caller removed a view from the map on its own, every later data list would sit one place too far along. Whatever hides a tab therefore has to act on both results by the same rule, and this enum is the only place that knows the order.

The obvious alternative is another enum constant for each reduced set of tabs. That grows with every combination, and each constant needs its own branch in the switch before it gets any data. Changing filterCollector at run time is worse: an enum constant is shared by the whole process, so one screen hiding a tab would hide it for all the others. I prefer to pass the hidden types with each call, which leaves no state behind.

So I give both methods a variant that takes a Collection of EFilterType. The existing signatures stay and delegate with an empty set. This matters because BaseFilterFragment calls getTabWithListMap with only an activity and getListFilterList with a null third argument, and BaseSearchFragment passes its houseType there. Those calls differ from the new ones in argument count, so the bare null raises no ambiguity, and with an empty set nothing is filtered.

On the view side the loop just skips a type found in hiddenTabs. The map stays a LinkedHashMap, so the remaining tabs keep their relative order. Take TYPE_HOUSE_APPOINTMENT, whose tabs are SALE_PRICE and MORE_COMMUNITY_ERP. At present the map always has two entries. With SALE_PRICE hidden it has one, for MORE_COMMUNITY_ERP, and the skipped view and drop-down are never created.

On the data side I let the rent case build its full result first and then drop entries by position. Asking for TYPE_HOUSE_RENT with a null sub-screen gives three lists today: the empty district placeholder, the price list and the nested group. With DISTRICT hidden, index 0 is dropped, so the price list moves to 0 and the nested group to 1, which is where the two remaining tabs are. Filtering at the end also keeps the construction order readable, because the placeholder rule does not have to be mixed with the hiding rule.

The subtle part is whose tabs to consult. The search and community cases call back with the two screens swapped, so inside the rent case filterList is TYPE_HOUSE_RENT while the screen actually on show is subFilterList. Using filterList there would compare a two-entry result with a three-tab layout, and hiding the price would remove the wrong list. I therefore take subFilterList when it is non-null and filterList otherwise. All five swapping cases have to forward hiddenTabs too, or a search screen would lose its tab view but keep the data. I leave them as separate branches, since merging them is a different matter.

A few edges follow from this. A hidden type the screen does not have matches nothing and is ignored. Hiding everything gives an empty map and an empty data result. Reading filterCollector by the index of a data list is safe as long as the screen has at least as many tabs as lists, which holds for the direct rent screen and should hold for the two-tab screens. A sub-screen with its own district tab would be out of step, but it already is, because the placeholder is only added when subFilterList is null.

Hiding does not skip any of the preparation. The icon calls before the lists are assembled still run, so the config must still carry those groups even if the "more" tab is hidden. I accept that: the icons are set on objects that may be used elsewhere, and making that work conditional would change more than what is shown. A null hiddenTabs is not given a meaning, because the shorter signature already expresses hiding nothing.

A test on the data should pin three things: the shorter call returns the same lists in the same order as the longer one with an empty set, hiding DISTRICT on the rent screen leaves price first, and hiding RENT_PRICE through TYPE_HOUSE_SEARCH_RENT with TYPE_HOUSE_RENT leaves only the nested group. The last one catches both a forgotten argument in a swapping case and the wrong choice of screen. A view test can check that the map has as many entries as the data for the same hidden types, though it probably needs an Android context.

@@ -2,7 +2,8 @@
  * Maps each listing screen to an ordered list of EFilterType tabs. getTabWithListMap builds a tab
  * view and a drop-down list for each tab, in order. getListFilterList builds the data lists from a
  * FilterConfigEntity: only the rent layout builds them directly, and the search and community
- * screens reach it by calling back in with the two list arguments swapped.
+ * screens reach it by calling back in with the two list arguments swapped. Both leave out the tabs
+ * that the caller hides, so views and data stay in step.
  */
 package com.dalmevio.rentcustomer.entity.filter.type;
 
@@ -19,6 +20,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,7 +73,7 @@
 
 	/**
 	 * The order of this list is the order of the tabs, and getListFilterList's result lines up
-	 * with it by index.
+	 * with it by index. Tabs hidden by the caller are missing from both results.
 	 */
 	private List<EFilterType> filterCollector;
 
@@ -79,10 +82,22 @@
 	}
 
 	public Map<TabFilterView, AbsDropFilter> getTabWithListMap(Context context) {
+		return getTabWithListMap(context, Collections.<EFilterType> emptySet());
+	}
+
+	/**
+	 * Builds the tabs without those in hiddenTabs. Types that this screen does not have are
+	 * ignored. Pass the same types to getListFilterList, or the data no longer fits the tabs.
+	 */
+	public Map<TabFilterView, AbsDropFilter> getTabWithListMap(Context context,
+			Collection<EFilterType> hiddenTabs) {
 		// A LinkedHashMap keeps insertion order, so tabs come out in filterCollector order. A
 		// HashMap would lose the order.
 		Map<TabFilterView, AbsDropFilter> map = new LinkedHashMap<TabFilterView, AbsDropFilter>();
 		for (EFilterType type : filterCollector) {
+			if (hiddenTabs.contains(type)) {
+				continue;
+			}
 			map.put(type.getTabFilterView(context, this),
 					type.getFilterListView(context, this));
 		}
@@ -97,6 +112,17 @@
 	 */
 	public List<List> getListFilterList(FilterConfigEntity entity,
 			EFilterList filterList,EFilterList subFilterList) {
+		return getListFilterList(entity, filterList, subFilterList,
+				Collections.<EFilterType> emptySet());
+	}
+
+	/**
+	 * Same as above, without the lists of the tabs in hiddenTabs. Pass the types given to
+	 * getTabWithListMap, so that list i still belongs to tab i.
+	 */
+	public List<List> getListFilterList(FilterConfigEntity entity,
+			EFilterList filterList, EFilterList subFilterList,
+			Collection<EFilterType> hiddenTabs) {
 
 		List<List> lists = new ArrayList<List>();
 		if (filterList == null) {
@@ -133,6 +159,7 @@
 			dealListDataIcon(build_area, mIconsArea);
 			dealListDataIcon(rent_house, mIconsSort);
 			
+			// Every tab gets its list first, and the lists of hidden tabs are dropped at the end.
 			// On the direct rent screen the tabs are DISTRICT, RENT_PRICE and MORE_RENT, so an
 			// empty list fills index 0 for the district tab. Reached through a search or community
 			// screen, there is no district tab, so the price list sits at 0.
@@ -143,24 +170,27 @@
 			// The last entry is one nested list of four groups in fixed order: rent type, room,
 			// area and sorters. It backs the single "more" tab.
 			lists.add( Arrays.asList(rent_type,room,build_area,rent_house));
+			// A non-null subFilterList is the screen on show, so its tabs decide what to drop.
+			EFilterList screen = subFilterList == null ? filterList : subFilterList;
+			lists = screen.dropHiddenLists(lists, hiddenTabs);
 			break;
         case TYPE_HOUSE_SEARCH_ERP:
             // Calls back with the screen and sub-screen swapped, so the rent data is built with
             // the caller's screen as subFilterList, which is non-null and so skips the district
             // placeholder.
-            lists = getListFilterList(entity, subFilterList, filterList);
+            lists = getListFilterList(entity, subFilterList, filterList, hiddenTabs);
             break;
 		case TYPE_HOUSE_SEARCH_RENT:
-            lists = getListFilterList(entity, subFilterList, filterList);
+            lists = getListFilterList(entity, subFilterList, filterList, hiddenTabs);
 			break;
 		case TYPE_HOUSE_SEARCH_NEW:
-            lists = getListFilterList(entity, subFilterList, filterList);
+            lists = getListFilterList(entity, subFilterList, filterList, hiddenTabs);
 			break;
 		case TYPE_HOUSE_COMMUNITY_RENT:
-            lists = getListFilterList(entity, subFilterList, filterList);
+            lists = getListFilterList(entity, subFilterList, filterList, hiddenTabs);
 			break;
 		case TYPE_HOUSE_COMMUNITY_ERP:
-            lists = getListFilterList(entity, subFilterList, filterList);
+            lists = getListFilterList(entity, subFilterList, filterList, hiddenTabs);
 			break;
         }
 		return lists;
@@ -183,4 +213,19 @@
 			p.setIcon(mIcons.get(i));
 		}
 	}
+
+	/**
+	 * Returns the lists whose tab on this screen is not hidden, in the same order. Entry i of
+	 * lists must belong to tab i of filterCollector.
+	 */
+	private List<List> dropHiddenLists(List<List> lists,
+			Collection<EFilterType> hiddenTabs) {
+		List<List> shown = new ArrayList<List>();
+		for (int i = 0; i < lists.size(); i++) {
+			if (!hiddenTabs.contains(filterCollector.get(i))) {
+				shown.add(lists.get(i));
+			}
+		}
+		return shown;
+	}
 }
